The privacy policy page is always decoded with the platform default character set, whatever the server or the page declares. A regional page served in, say, EUC-KR or ISO-8859-1 therefore reaches the settings screen with replacement characters in a legal text that people are meant to read.

Policy pages should be decoded with their declared character set. The Content-Type header counts first, then a meta tag near the start of the page. A name the device does not know should never make a fetch fail. Pages with no usable declaration must come out exactly as today.

The body of the policy page becomes text in `readStream`, which wraps the response stream in `new InputStreamReader(in)`. That constructor takes no character set, so it uses the platform default. On Android the default is UTF-8. Nothing in that method looks at what the server says about the page, and `repeatInBackground` hands over only `urlConnection.getInputStream()`, so the declaration is already lost by the time decoding starts.

This matters because the page is regional. The addresses depend on the country and there is a separate Korean page, so the files may well come from different authors and tools. I do not know that any of them uses an older encoding today, and I do not claim it. But the task has no say in what the server sends, and when an encoding does not match, the damage is silent: the decoder puts in replacement characters, the status is still 200, and the attempt counts as a success.

A concrete case is the Korean word 한국 in EUC-KR, which is the four bytes C7 D1 B1 B9. The present reader, with UTF-8 as default, rejects C7, takes D1 B1 as the Cyrillic letter U+0471, and rejects B9. The callback gets a replacement character, a stray Cyrillic letter and another replacement character. If the response carries `text/html; charset=EUC-KR`, the new code finds `EUC-KR` in the header, resolves it, and the same four bytes come out as 한국.

The second case is a page with a bare `text/html` header and `<meta charset="iso-8859-1">` in its head. The German letter ä is the single byte E4 there. Read as UTF-8, E4 opens a three-byte sequence that the following letter r does not continue, so today it turns into a replacement character. With the new lines the header yields no name, the start of the page is searched, the tag names ISO-8859-1, and E4 becomes ä.

I take the header before the tag because that is the order browsers use. The fragment that owns this task also opens `PolicyFetchTask.serverUrl` through a view intent, so the same page can be read in a browser too, and the two ought to agree. The cost is that a server which sends a wrong header for a UTF-8 page now gets garbled text where the default happened to be right. A browser would show that page just as badly, so I accept it.

The obvious smaller step is to pass a fixed UTF-8 to the reader. On Android that changes nothing, since it is the default already, and it leaves both examples broken. Reading only the header is the next step up, but static pages are often served with a plain `text/html`, and then the page's own tag is the only information there is. So both sources are needed.

To search the page before decoding it, I need its first bytes twice. Reading the whole body into an array would work, but a `BufferedInputStream` with `mark` and `reset` does it without holding a second copy. `peekStart` marks the stream, reads at most `CHARSET_SCAN_BYTES`, which is 1024, and resets. Because it never reads beyond the mark limit, the reset is valid. It loops because one network read may return less than was asked for, and it stops at the end of the stream for pages shorter than that. The limit is the same one that HTML sets for where such a tag has to appear.

Those bytes are turned into a string as ISO-8859-1 purely for the search. That mapping accepts every byte and leaves the ASCII characters of a tag intact, whatever the real encoding of the surrounding text is. The pattern covers both the short `<meta charset=...>` form and the older `http-equiv` form with the name inside `content`, in any letter case. It does not understand HTML comments, so a tag that is commented out before the real one would win. I think a parser for that is out of proportion here.

An unknown or malformed name needs care. `Charset.forName` throws a subclass of `IllegalArgumentException` for both, and the comment on `repeatInBackground` says a RuntimeException is only logged there, so the attempt would end without a body. A perfectly readable page would then be thrown away over a misspelt label. `parseCharset` therefore catches the exception, logs it and returns null, and `findCharset` moves on: from the header to the tag, and from the tag to the default.

There is one trap with the tag. If a page says UTF-16 or UTF-32 in a meta tag that I can read one byte per letter, the claim has to be false, because in those encodings the tag itself would be spread over wider units. Such a page reads correctly today under a UTF-8 default, and believing the tag would turn it into nonsense. HTML treats the UTF-16 case as UTF-8, and I do the same for both families. A header that says UTF-16 is believed, since it says nothing about how the tag was read.

With no usable declaration the result is `Charset.defaultCharset()`, which is what the single-argument `InputStreamReader` uses, so those pages decode exactly as they do now. Line joining is not touched either: `readLine` still drops the terminators and the lines are appended with no breaks. I also leave a byte order mark alone. A UTF-8 page that begins with one keeps that character at the front, as it does at present.

Closing has to follow the new shape. The present `finally` closes the reader only if it was created, but finding the character set now reads from the network before the reader exists, and that read can throw. So I create the buffered stream before the `try` and close that stream in `finally`. It closes the underlying response in every case. An IOException during the search goes through the same `catch` and is rethrown, so a connection that breaks there is treated like one that breaks halfway through the body.

For callers the surface is unchanged. The constructor, `PolicyResponse` and `serverUrl` keep their form, and the only visible difference is the text given to the callback when the declared character set differs from the default. What still has to be checked is how the fragment loads that string into its view. It probably passes it on as text, in which case the old meta tag inside it does no harm, but a load call that takes raw data with its own encoding argument would deserve a look.

Tests should pin down the choice itself, so `findCharset` is static and package-private. The useful cases are: a header alone, plain and quoted; a tag alone in both forms; a header and a tag that disagree, where the header wins; an unknown header name with a good tag; no declaration at all; a readable tag that claims UTF-16, giving UTF-8; and an empty body. One more assertion matters: after the call, the stream still delivers the page from its first byte, because a lost start would cut off the opening of the document. A full read of the four Korean bytes then confirms that the chosen character set really reaches the reader.

@@ -3,7 +3,9 @@
  * PolicyResponse callback. The constructor builds two URLs from the agreed-terms country code and
  * the device language, or uses the Korean page for both when the code is "kr". doInBackground
  * tries the first URL, then the second, then a global default, for up to two rounds, and stops at
- * the first HTTP 200. The body and the URL that served it are kept in fields. On the main thread,
+ * the first HTTP 200. The body is decoded with the character set declared by the Content-Type
+ * header or by a meta tag of the page, and with the platform default if neither names a usable
+ * one. The body and the URL that served it are kept in fields. On the main thread,
  * onPostExecute inserts a light or dark style block before the closing head tag and passes the
  * result, or null if every attempt failed, to the callback.
  */
@@ -16,13 +18,18 @@
 
 import com.samsung.knox.securefolder.common.util.CommonUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PolicyFetchTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "PolicyFetchTask";
@@ -56,6 +63,23 @@
      * made.
      */
     private static final int MAX_RETRY = 2;
+    /**
+     * How much of the page is searched for a meta tag that names the character set. HTML requires
+     * the tag to be within the first 1024 bytes.
+     */
+    private static final int CHARSET_SCAN_BYTES = 1024;
+    /**
+     * Finds the name in a Content-Type value such as "text/html; charset=EUC-KR"; group 1 is the
+     * name without quotes.
+     */
+    private static final Pattern HEADER_CHARSET_PATTERN = Pattern.compile(
+            "\\bcharset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the name in a meta tag, both in the charset attribute and in the content attribute of
+     * the older http-equiv form; group 1 is the name without quotes.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
     private PolicyResponse response = null;
     private final Context mContext;
 
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Makes one request to url. On 200 it reads the whole body into server_response and records
+     * Makes one request to url. On 200 it reads the whole body into server_response, decoded with
+     * the help of the Content-Type header, and records
      * url in serverUrl. On any other code, or on an IOException or RuntimeException, it only logs.
      * The connection is disconnected in every case. It returns the field rather than a local
      * value.
@@ -91,7 +116,8 @@
             urlConnection = (HttpURLConnection) this.url.openConnection();
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == 200) {
-                server_response = readStream(urlConnection.getInputStream());
+                server_response = readStream(urlConnection.getInputStream(),
+                        urlConnection.getContentType());
                 serverUrl = url;
             } else {
                 Log.e(TAG, "response Code " + responseCode + " " + urlConnection.getResponseMessage());
@@ -159,14 +185,74 @@
     }
 
     /**
-     * readLine drops line terminators, so lines are joined with no breaks. An IOException part way
-     * through is passed on to the caller.
-     */
-    private String readStream(InputStream in) throws IOException {
-        BufferedReader reader = null;
+     * Picks the character set of the page in body. The Content-Type header counts first, then a
+     * meta tag near the start of the page, then the platform default. contentType may be null.
+     * Afterwards body can still be read from its first byte.
+     */
+    static Charset findCharset(BufferedInputStream body, String contentType)
+            throws IOException {
+        Charset charset = null;
+        if (contentType != null) {
+            charset = parseCharset(HEADER_CHARSET_PATTERN.matcher(contentType));
+        }
+        if (charset == null) {
+            charset = parseCharset(META_CHARSET_PATTERN.matcher(peekStart(body)));
+            // A tag that was readable with one byte per letter cannot be in UTF-16 or UTF-32, so
+            // such a claim is wrong; HTML says to take UTF-8 instead.
+            if (charset != null && (charset.name().startsWith("UTF-16")
+                    || charset.name().startsWith("UTF-32"))) {
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+        return (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the character set named by group 1 of the first match, or null when there is no
+     * match or the name is malformed or unknown on this device.
+     */
+    private static Charset parseCharset(Matcher matcher) {
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; the page may still be readable.
+            Log.e(TAG, "Unusable charset :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns up to CHARSET_SCAN_BYTES from the start of body and rewinds it. ISO-8859-1 maps every
+     * byte to one character, which is enough to search for ASCII markup.
+     */
+    private static String peekStart(BufferedInputStream body) throws IOException {
+        byte[] start = new byte[CHARSET_SCAN_BYTES];
+        int length = 0;
+        int read;
+        body.mark(CHARSET_SCAN_BYTES);
+        // A single read may return less than requested, so go on until full or at the end.
+        while (length < start.length
+                && (read = body.read(start, length, start.length - length)) != -1) {
+            length += read;
+        }
+        body.reset();
+        return new String(start, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Decodes the page with the character set that findCharset picks. readLine drops line
+     * terminators, so lines are joined with no breaks. An IOException part way through is passed
+     * on to the caller.
+     */
+    private String readStream(InputStream in, String contentType) throws IOException {
+        BufferedInputStream body = new BufferedInputStream(in);
         StringBuffer response = new StringBuffer();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(body, findCharset(body, contentType)));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 response.append(line);
@@ -177,12 +263,12 @@
             // failed attempt and server_response stays unset.
             throw e;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Closed here rather than through the reader, which does not exist yet if findCharset
+            // fails.
+            try {
+                body.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         Log.e(TAG, "response is " + response.toString());
